In the monitor list, Ctrl-clicking the selected row should deselect it, but the row is selected again at once. After the first pick there is no way to toggle back to an empty selection and an empty details panel. Toggling the selected row off by mouse or keyboard should stick, while a selection lost only because the table refreshed must still be restored.

The selection listener treats a selected row of -1 as the sign that the table refreshed. If selectedMonitor is still set at that point, it looks the monitor up again with a view to reselecting it. A refresh does end up there, but so does a user who toggles the selected row off. The listener cannot tell the two apart, because all it sees is an empty selection and a remembered monitor. So the deselection is taken for a refresh and undone.

The cause is that nothing tells the page that the user meant to clear the selection. The toggle gesture has a clear entry point in Swing: JTable handles a Ctrl-click, and the keyboard toggle, through changeSelection with toggle set and extend unset. If the cell is already selected, that call removes the row from the selection. I therefore use a small table subclass, MonitorTable, which overrides changeSelection and sets selectedMonitor to null in exactly that case before handing over to the superclass. When the selection event arrives there is no monitor left to re-find, so the existing check on selectedMonitor skips the lookup by itself.

The other way round would be to flag refreshes and restore only while the flag is set. I decide against that because a table can lose its selection along several paths: model events, sorter events, or a replaced sorter. Missing one of them would break restoring where it works today. Recognising the one user gesture is narrower. For the same reason I leave clearSelection alone: it is also open to programmatic callers, and FilterableTable may use it during a refresh, which would have to be checked first. The keyboard shortcut that clears a whole table through that method thus keeps its present behaviour.

Take monitor A selected in view row 3. Today a Ctrl-click on row 3 gives a selected row of -1 with selectedMonitor still A, so A is looked up again and the row comes back. With the override, isCellSelected is true for row 3, selectedMonitor becomes null before the selection changes, and the lookup is skipped. A Ctrl-click on row 5 while row 3 is selected finds that cell unselected, so nothing is forgotten and the selection moves on as usual. A plain click has toggle unset and goes straight to the superclass. If a mouse press is still adjusting, the monitor is simply forgotten early, and the final event settles the state; dragging on to another row with Ctrl released selects that one normally.

MonitorTable passes the same theme manager and the same true flag to FilterableTable, so the table is otherwise built as before, and MonitorDebugCommand still creates the page from a session alone. A test should select a row, call changeSelection on it with toggle true and extend false, and expect a selected row of -1. A second one should select a row, fire a data change on the model and expect the same monitor to be selected afterwards.

@@ -55,7 +55,7 @@
 
         // create the table and get it ready
         // the table model will be set later, in #initialiseImpl
-        table = new FilterableTable(session.getThemeManager(), true);
+        table = new MonitorTable(session);
         {
             // Used for the LastRun column, whose class is Date.
             table.setDefaultRenderer(Date.class, new DateTimeRenderer());
@@ -138,7 +138,8 @@
         if (table.getSelectedRow() == -1) {
             // if the table refreshed, we get a selected row of -1
             
-            // if we have a selected monitor, re-find the row
+            // if we have a selected monitor, re-find the row. When the user toggles the row off,
+            // MonitorTable has already forgotten the monitor, so that is not undone here.
             if (selectedMonitor != null) {
                 // binarySearch gives the row in model order. A negative result means the monitor
                 // has gone, and the code falls through to clear the selection.
@@ -230,6 +231,31 @@
     // Inner classes
     //
 
+    /**
+     * Table that tells a deselection made by the user from one caused by a refresh. Both leave
+     * the table without a selected row, but only the latter should be restored by
+     * {@link MonitorDebugPage#valueChanged}.
+     */
+    private class MonitorTable extends FilterableTable {
+        
+        MonitorTable(MpegSession session) {
+            super(session.getThemeManager(), true);
+        }
+        
+        /**
+         * Swing routes mouse and keyboard selection through here; toggle without extend on a
+         * selected cell removes its row from the selection.
+         */
+        @Override
+        public void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend) {
+            if (toggle && !extend && isCellSelected(rowIndex, columnIndex)) {
+                // Forgotten first, so the selection listener does not select the row again.
+                MonitorDebugPage.this.selectedMonitor = null;
+            }
+            super.changeSelection(rowIndex, columnIndex, toggle, extend);
+        }
+    }
+
     private static class DateTimeRenderer extends DefaultTableCellRenderer {
         /**
          * Short date style combined with long time style.
